The stored screen capture consent becomes visible before its codes and intent are filled in, and its contents can be altered at any time afterwards. A stored grant should always be complete and unchangeable, because its mere presence is treated as permission having been granted.

When the request code matches and the result is RESULT_OK, the present code assigns an empty RequestScreenPermissionResult to requestSPResult and then sets data, requestCode and resultCode through the field. The holder has three public mutable fields and no constructor, so nothing ties its existence to its being filled. Yet the check just above the class asks only whether requestSPResult is non-null, so a bare object already counts as a grant.

I want the three values to arrive together. Giving the holder a constructor and making its fields final means the object is built first and assigned second, so a non-null reference always carries a full result. I considered filling a local variable and assigning it last, which fixes the order but still leaves the fields open to later writes. Three separate fields on the recorder would be worse, since the single null check would no longer cover them. The fields stay public and keep their names, so anything reading them compiles as before.

Take a request code of 100, a result of RESULT_OK, which is -1, and some intent. Today requestSPResult first points to an object holding 0, 0 and null, and reaches 100, -1 and the intent only after three more assignments. With the constructor it goes straight from its earlier value to an object holding 100, -1 and that intent. A refusal still takes the else branch, logs its message and leaves the stored value alone. A second grant still replaces the first with a new object.

Code elsewhere in the package that creates the holder without arguments or writes to its fields would stop compiling. That is unlikely for such an internal class, but it still has to be checked. The final fields do not make requestSPResult itself volatile, so another thread may still see the old reference for a while, just never a half-filled object. A test should pin that a matching RESULT_OK stores all three values as passed, and that a refusal after a grant keeps the earlier object.

@@ -160,10 +160,19 @@
         return requestSPResult != null;
     }
 
+    /**
+     * A granted consent result, complete from construction and never changed afterwards.
+     */
     static class RequestScreenPermissionResult {
-        public int requestCode;
-        public int resultCode;
-        public Intent data;
+        public final int requestCode;
+        public final int resultCode;
+        public final Intent data;
+
+        RequestScreenPermissionResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     RequestScreenPermissionResult requestSPResult;
@@ -177,10 +186,7 @@
         log("=onRequestScreenRecordP==");
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                requestSPResult = new RequestScreenPermissionResult();
-                requestSPResult.data = data;
-                requestSPResult.requestCode = requestCode;
-                requestSPResult.resultCode = resultCode;
+                requestSPResult = new RequestScreenPermissionResult(requestCode, resultCode, data);
 
             } else {
                 log("screen record permission refuse");
